The polling interval of a file loader can only be written as a whole number of seconds. An operator who wants a loader to run every two hours has to work out 7200, and polling faster than once a second cannot be expressed at all. A value such as 5m is treated as not a number and leaves the interval at 0.

Let the interval carry a unit directly after the number: ms, s, m for minutes or h for hours. A bare number must keep meaning seconds, and unreadable values must be handled as they are today.

The constructor reads the interval with Long.parseLong(property_value) * 1000, so the only accepted form is a whole decimal number, and the unit is always the second. The field comment says the same: 30 becomes 30000, and the value stays 0 when the property is missing or not a number. The limitation sits entirely in that one expression. Everything after it already works in milliseconds, so the type and meaning of intervalMillis can stay as they are.

Two things are awkward about this. Long intervals have to be converted by hand, which makes a settings file harder to read and easy to get wrong by a factor of sixty. Short ones have no spelling at all, because the smallest positive value is 1, which gives 1000. The field could hold 500 perfectly well, but no configured text produces it. On top of that, a natural guess like 5m goes into the NumberFormatException catch, and the interval remains 0. The loader thread takes its interval from getIntervalMillis(), so a 0 there probably means polling with no pause, which is the opposite of what the operator had in mind.

I put the unit in the value itself rather than in a second property. A separate unit setting would split one quantity over two entries, and it would need its own default and its own handling for an unknown unit. A suffix keeps the number and its meaning together, and it cannot collide with a value that works today: Long.parseLong in base ten rejects any text ending in s, m or h, so every such value currently fails. That makes the extension compatible without any switch.

The parsing goes into a small private static method, parseIntervalMillis, placed beside getIntervalMillis. It picks a multiplier and a suffix length, cuts the suffix off and hands the rest to Long.parseLong. The test for ms has to come before the test for s, since 500ms also ends in s; in the other order the remaining text would be 500m and the value would be refused. The method lets NumberFormatException escape, so the existing catch around the call still deals with every bad value and I need no second error path.

Taking 5m as an example, the present line calls Long.parseLong("5m"), which throws, and intervalMillis stays 0. With the new method the suffix selects 60000, the remaining text is 5, and the result is 300000. For 30 no suffix matches, the multiplier stays 1000, and the result is 30000, exactly as now. The value 500ms goes from being rejected to giving 500.

I am keeping the accepted forms narrow. Suffixes are lower case only, because an upper-case M invites doubt about what it stands for. Spaces, fractions and longer words such as 5min still fail, and a suffix with no number leaves an empty string, which Long.parseLong refuses as well. Negative numbers are accepted today and remain so. The multiplication is still unchecked, so an absurdly large count can overflow just as it can now; the larger units only reach that point with a smaller number, still far beyond any sensible interval.

The comments need to follow the behaviour. The field comment currently describes the value as seconds multiplied by 1000, which is true only for a bare number or one ending in a plain s from here on, and the summary at the top of the file should mention the suffix. One thing still has to be checked: the raw Properties object is passed on through getProperties(), so a script that reads the interval entry for itself would see the text 5m and not a number. Nobody is affected until a suffix is actually used.

A test should pin 30, 30s, 5m, 2h and 500ms to 30000, 30000, 300000, 7200000 and 500. It should also check that 5min, 1.5h, 5 m with a space, a lone ms and an empty value all leave the interval at 0 without the constructor failing on them. The 500ms case matters most, since it guards the order of the suffix tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one file loader's settings, all read from a Properties object in the constructor: a base
- * path, a loader class name, a polling interval, a depth, a recursion flag, an optional class
+ * path, a loader class name, a polling interval with an optional unit suffix, a depth, a
+ * recursion flag, an optional class
  * whose one-argument List method is probed by reflection, file and directory regexes, and an
  * optional path that is checked to be a readable file. Each regex is screened against a static
  * skip pattern, then rewritten by three static substitution tables in a fixed order before Perl5
@@ -135,8 +136,9 @@
     private boolean recursive;
 	private Properties properties = null;
     /**
-     * The configured value read as seconds and multiplied by 1000, for example 30 becomes 30000;
-     * it stays 0 when the property is missing or not a number.
+     * The configured value converted to milliseconds. A bare number is read as seconds, for
+     * example 30 becomes 30000; a unit suffix overrides that, for example 5m becomes 300000. It
+     * stays 0 when the property is missing or cannot be read as an interval.
      */
     private long intervalMillis;
     /**
@@ -272,7 +274,7 @@
 			{
 			    try
 			    {
-				this.intervalMillis = Long.parseLong(property_value) * 1000;
+				this.intervalMillis = parseIntervalMillis(property_value);
 			    }
 			    catch (NumberFormatException nfe)
 			    {
@@ -501,6 +503,39 @@
 		return dirFilter;
 	}
 	
+	/**
+	 * Converts a configured interval to milliseconds. A bare number counts seconds; a lower-case
+	 * suffix directly after the number selects the unit: ms, s, m for minutes or h for hours.
+	 * Any other text, including spaces and fractions, ends in a NumberFormatException.
+	 */
+	private static long parseIntervalMillis(String value)
+	{
+		long unitMillis = 1000L;
+		int suffixLength = 0;
+		// ms is tested before s, because a value in milliseconds ends in s as well.
+		if (value.endsWith("ms"))
+		{
+			unitMillis = 1L;
+			suffixLength = 2;
+		}
+		else if (value.endsWith("s"))
+		{
+			suffixLength = 1;
+		}
+		else if (value.endsWith("m"))
+		{
+			unitMillis = 60000L;
+			suffixLength = 1;
+		}
+		else if (value.endsWith("h"))
+		{
+			unitMillis = 3600000L;
+			suffixLength = 1;
+		}
+		String number = value.substring(0, value.length() - suffixLength);
+		return Long.parseLong(number) * unitMillis;
+	}
+
 	long getIntervalMillis()
 	{
 		return intervalMillis;
